A notification title may take at most 32 UTF-8 bytes and its text at most 250. When a phone notification is longer, the wearer sees it stop at the limit with nothing to say that more was written. A sentence that breaks off can read as complete, which is misleading for messages.

Let callers of `sendNotification` ask for an over-long title or content to end visibly with "...", still within the same limits and without splitting a character. It must be a choice: existing calls keep sending exactly what they send today, and short texts are never altered.

`NotificationFeature.buildPacket` hands the title and the text to `ScheduleEncoder.encodeText` with `TITLE_MAX_BYTES` and `TEXT_MAX_BYTES`, which are 32 and 250. The resulting byte arrays go into the packet behind their lengths. Whatever does not fit is lost at that point, and neither the packet nor the caller learns of it. `sendNotification` takes only a type, a title and a content, so an app cannot ask for anything else.

The information is lost on the phone side, so the phone side has to put the hint into the text. The packet layout described in the KDoc has no field for "this was cut", and I do not want to invent one, because the watch would not know how to read it. Ending the text itself with "..." needs no knowledge on the watch: it is ordinary text in the existing field, with an ordinary length in front of it.

I make this a choice called `markCut` instead of the new normal behaviour. Marking costs three bytes of content, which is noticeable in a title of 32 bytes, and `buildPacket` is also used by the notification ability, which passes four arguments today. A default of `false` on `buildPacket` keeps that code compiling and keeps its bytes as they are. With `false`, the title and text reach `encodeText` untouched, exactly as now.

On the `FcMessageFeature` interface I prefer a second `sendNotification` with the extra parameter over a default value on the existing function. The three-argument signature then stays in place for code compiled against it and for callers in Java, and its implementation simply passes `false` to the longer one. The price is that any other class implementing the interface has to provide the new function as well. `FcMessageFeatureImpl` is probably the only one, but that still has to be checked, test fakes included.

The shortening belongs in `NotificationFeature`, next to the two limits. `encodeText` could do it instead, but its name suggests that it also serves schedules, and a marker there would risk reaching texts that have nothing to do with notifications. Doing the work before `encodeText` is also enough: the string I pass on already fits its limit, so by the documented "at most" there is nothing left for the encoder to cut, and the marker survives.

The decision has to be made in UTF-8 bytes, not in characters, because the limits are in bytes. A text is left alone when its encoded size is at most the limit, so a title of exactly 32 bytes gets no dots. Only above that do I reserve three bytes for the marker and keep as many whole code points from the start as fit in the rest. I walk by code point, not by `Char`, because an emoji outside the basic plane is two `Char` values and four bytes, and cutting between the two would leave a broken half. I choose three ASCII dots over the single ellipsis character: both take three bytes in UTF-8, and plain dots are the safer bet for the font of a watch.

Take a title of 40 ASCII letters. Today `encodeText` is limited to 32 bytes, so probably the first 32 letters arrive and the last eight vanish silently. With `markCut` set, 40 is above 32, the room before the marker is 29 bytes, and the title becomes the first 29 letters followed by "...", again 32 bytes in total. With `markCut` unset the title passed to the encoder is still the full 40 letters, as before.

A content of 100 Chinese characters at three bytes each shows why the limit is not always filled. It is 300 bytes long, and the room before the marker is 247. Eighty-two characters take 246 bytes and an eighty-third would need 249, so 82 are kept. With the dots the text is 249 bytes, and the two length bytes in front of it are 0 and 249. One byte stays unused, which is better than sending a fragment of a character.

A null title or content is passed through as null, so `encodeText` receives what it receives now. An unpaired surrogate in a malformed string encodes to a single replacement byte, while my count takes it as three. That can only make the kept part slightly shorter and never pushes it over the limit, so I leave it without special handling.

Tests can work on `buildPacket` directly, since it needs no connection. They should pin down that leaving out `markCut` gives the same packet data as passing `false`, that a title of exactly 32 bytes stays unmarked while one of 33 bytes ends in dots, and that the two examples above give 32 and 249 bytes. One more case should put an emoji across the 29-byte mark of a title and check that it is dropped whole. For the feature class it is enough to check that the three-argument `sendNotification` sends an unmarked packet and the longer one passes its flag on.

@@ -33,6 +33,12 @@
 
     /** Shows a notification of [type] on the watch. */
     fun sendNotification(type: Int, title: String?, content: String?): Completable
+
+    /**
+     * Shows a notification of [type] on the watch; with [markCut] a title or content that is too
+     * long for the watch ends with "..." where it is cut.
+     */
+    fun sendNotification(type: Int, title: String?, content: String?, markCut: Boolean): Completable
 }
 
 /**
@@ -59,10 +65,13 @@
 
     override fun replayHangUpSms(success: Boolean): Completable = send(4, 0x21, byteArrayOf(if (success) 1 else 0))
 
-    override fun sendNotification(type: Int, title: String?, content: String?): Completable {
+    override fun sendNotification(type: Int, title: String?, content: String?): Completable =
+        sendNotification(type, title, content, false)
+
+    override fun sendNotification(type: Int, title: String?, content: String?, markCut: Boolean): Completable {
         return Completable.defer {
             val isDefaultStart = configFeature.featureConfig.isSupportFeature(FcDeviceInfo.Feature.NEW_NOTIFICATION_PROTOCOL)
-            connector.sendNoResponse(NotificationFeature.buildPacket(type, title, content, isDefaultStart))
+            connector.sendNoResponse(NotificationFeature.buildPacket(type, title, content, isDefaultStart, markCut))
         }
     }
 
@@ -75,16 +84,53 @@
     const val TITLE_MAX_BYTES = 32
     const val TEXT_MAX_BYTES = 250
 
+    /** Ends a title or text that is cut, when asked for; ASCII, so one byte per character. */
+    private const val CUT_MARK = "..."
+
     /**
      * 4/0x03: the notification type, 1 when the watch shows it from the start of the text
      * ([isDefaultStart]) else 0, the title (length and at most 32 UTF-8 bytes) and the text
-     * (length in 2 bytes and at most 250 bytes).
+     * (length in 2 bytes and at most 250 bytes). With [markCut] a title or text over its limit
+     * ends with "...", which counts towards that limit.
      */
-    fun buildPacket(type: Int, title: String?, text: String?, isDefaultStart: Boolean): FcProtocolPacket {
-        val titleBytes = com.pritezo.fitcloud.sdk.v2.protocol.group.ScheduleEncoder.encodeText(title, TITLE_MAX_BYTES)
-        val textBytes = com.pritezo.fitcloud.sdk.v2.protocol.group.ScheduleEncoder.encodeText(text, TEXT_MAX_BYTES)
+    fun buildPacket(
+        type: Int,
+        title: String?,
+        text: String?,
+        isDefaultStart: Boolean,
+        markCut: Boolean = false,
+    ): FcProtocolPacket {
+        val sentTitle = if (markCut) markCutText(title, TITLE_MAX_BYTES) else title
+        val sentText = if (markCut) markCutText(text, TEXT_MAX_BYTES) else text
+        val titleBytes = com.pritezo.fitcloud.sdk.v2.protocol.group.ScheduleEncoder.encodeText(sentTitle, TITLE_MAX_BYTES)
+        val textBytes = com.pritezo.fitcloud.sdk.v2.protocol.group.ScheduleEncoder.encodeText(sentText, TEXT_MAX_BYTES)
         val data = byteArrayOf(type.toByte(), if (isDefaultStart) 1 else 0, titleBytes.size.toByte()) +
             titleBytes + byteArrayOf((textBytes.size shr 8).toByte(), textBytes.size.toByte()) + textBytes
         return FcProtocolPacket(4, 3, data)
     }
+
+    /**
+     * [text] itself when it has at most [maxBytes] UTF-8 bytes, else the whole characters from its
+     * start that fit into [maxBytes] together with the [CUT_MARK] after them.
+     */
+    private fun markCutText(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) return text
+        val room = maxBytes - CUT_MARK.length
+        var end = 0
+        var size = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            size += utf8Size(codePoint)
+            if (size > room) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
